A logged session accepts any integer as one of its four statuses. -1 means "not selected", but -5 means nothing, and today it is stored without complaint and only looks wrong much later, far from the code that supplied it. Setting a status below -1 should fail at once with an IllegalArgumentException that names the status by its JSON key, gives the value and states the rule, leaving the previous status in place. Sessions parsed from JSON bypass the setters, so callers also need a way to check one on request and learn of every bad status together. Parsing itself, the JSON keys and all values from -1 up must behave as before.

The four statuses are plain ints that start at STATE_NOT_SELECTED, which is -1. That constant is the only meaning the class gives to a negative number. The four status setters, however, assign whatever they receive, so a value such as -5 is stored exactly as a real choice would be. Nothing in the setters separates the marker for "not chosen" from a negative number that came out of a faulty calculation.

The cost shows up late. MeditationSessionManager compares a physical status with STATE_NOT_SELECTED using a not-equal test, so -5 passes that comparison as if the user had chosen something. The session is also bound into a database statement by LogSessionRequestDaoImpl, so a bad number can travel well away from the place that produced it. By then the stack that could explain it is gone.

Take setPostMentalStatus(-5) on a fresh session. Under the present lines the call returns normally and the field changes from -1 to -5. Under the new lines it throws an IllegalArgumentException reading "Cannot set post_mental_status to -5: a status must be -1 (not selected) or higher", and the field still holds -1, because the check runs before the assignment takes place. With setPostMentalStatus(3) or setPostMentalStatus(-1), both versions store the argument and return.

I want the rule to be only a lower bound. The class declares -1 as the special value and says nothing about how high a status can go, so an upper limit would be a guess, and a wrong guess would reject legitimate choices. Zero stays accepted for the same reason: nothing here says it is invalid. The message therefore says "-1 (not selected) or higher" and promises no more than the code tests.

Throwing suits this better than quietly turning a bad number into STATE_NOT_SELECTED. Such a replacement would make a programming mistake look like a user who skipped the question, and the answer would be lost with no trace. An IllegalArgumentException points at the caller while its stack is still available, and it is the usual Java answer to an argument outside the accepted range. It is unchecked, so existing calls compile without any change to them.

The setters alone do not cover everything. Gson fills the fields directly from the JSON key in each SerializedName annotation, so a parsed session never passes through setMentalStatus and its siblings. If the JSON holds -7 under mental_status, the parsed object holds -7 whatever the setters do. For that path I add a public method, checkStatuses, which a caller can invoke once parsing is done.

I considered making the parse itself fail, for instance through a custom type adapter on the four fields. That would turn input that parses today into an exception for every reader, including code that only wants the tags or the start time. An explicit check leaves that decision to the caller. The drawback is that it protects nobody until someone calls it, so the class comment and the comment above the status fields have to say plainly that parsing does no checking.

The on-demand check gathers all problems before throwing. If it stopped at the first, someone looking at a session with two bad statuses would fix one and then meet the other. For a parsed session with device_session_id 12, started_at "2020-01-01", mental_status -7 and post_physical_status -2, the present class offers nothing to call and simply hands out those numbers. The new method throws "Logged session 12 started at 2020-01-01 has bad statuses: mental_status=-7, post_physical_status=-2; a status must be -1 (not selected) or higher".

The exception type differs on purpose. In a setter the argument is at fault, hence IllegalArgumentException. In the whole-session check there is no argument, and the object itself is in an unacceptable condition, so IllegalStateException is more accurate. The second message also identifies the session by id and start time, since a caller may be going through several. The setter message leaves the id out, because a session still being filled may not have its id yet and would print 0, which misleads more than it helps.

Both messages name the status by its JSON key rather than by the Java field. The key is what someone sees when inspecting the exchanged data, and it tells mental_status from post_mental_status without ambiguity. To keep the message and the mapping from drifting apart, I hold the four keys in private constants and use those in the annotations as well. They are compile-time constants, which annotations permit, and their text is exactly the text the annotations carry now, so the JSON does not change.

The test for an acceptable value belongs in one small private method shared by the setters and the whole-session check. Otherwise the two could disagree about the boundary after some later adjustment. The closing sentence of the messages is a single constant for the same reason, and it is built from STATE_NOT_SELECTED, so it cannot name a different number from the one being compared.

One consequence deserves attention. LogSessionRequestDaoImpl restores a session through the setters, including setMentalStatus and setPhysicalStatus. If a stored row already holds a status below -1, reading it will now throw instead of passing the number along. Such rows probably do not exist, since they would need a faulty value to have been saved earlier, but that still has to be checked. I accept the behaviour, because a refused row with a clear message is easier to act on than a meaningless status.

The other ordinary callers should notice nothing. PostSessionPresenter passes its two values to setPostMentalStatus and setPostPhysicalStatus, and these are probably either real choices or the unselected marker, both of which go through untouched. The no-argument constructor still produces four statuses of -1, so a session straight from it passes the whole-session check as well. A missing key in parsed JSON leaves the same default and is equally fine.

Tests should pin the boundary for each of the four setters: -1 and 0 are stored, -2 throws, and after the throw the earlier value is still there. Each message should contain the right JSON key, since crossed keys are the easiest slip among four similar methods. For the whole-session check, I would cover a fresh session that passes, one bad status, and two bad statuses reported together in field order. A Gson round trip should confirm that the four keys are unchanged and that a session with a bad status still parses until the check is called.

@@ -1,10 +1,14 @@
 /*
  * Holds one logged session as exchanged with the API. Gson fills each field from the JSON key
- * named in its SerializedName, and plain getters and setters expose them. The four status ints
+ * named in its SerializedName, and getters and setters expose them. The four status ints
  * start at STATE_NOT_SELECTED and the attribute list starts empty. So a session built with the
  * no-argument constructor, or parsed from JSON lacking those keys, reads -1 and an empty list
  * rather than 0 and null. Times, tags and emotions are kept as raw strings and are not parsed
  * here.
+ *
+ * The status setters refuse a value below STATE_NOT_SELECTED. Gson does not go through them, so
+ * a parsed session may still hold such a value until checkStatuses is called on it. The other
+ * setters are plain and check nothing.
  */
 package org.alsanix.app.sbtapi.model.logged_sessions;
 
@@ -15,9 +19,25 @@
 
 public class LoggedSession {
     /**
-     * Marks a status that has not been chosen. Only the four status fields default to it.
+     * Marks a status that has not been chosen. Only the four status fields default to it. It is
+     * also the lowest value a status may hold.
      */
     public static final int STATE_NOT_SELECTED = -1;
+
+    /**
+     * Ends every message about a bad status, so that all of them state the same rule.
+     */
+    private static final String STATUS_RULE = "a status must be " + STATE_NOT_SELECTED +
+            " (not selected) or higher";
+
+    /*
+     * The JSON keys of the four statuses. Messages use them too, so that a bad value is reported
+     * under the name it has in the exchanged JSON.
+     */
+    private static final String KEY_MENTAL_STATUS = "mental_status";
+    private static final String KEY_PHYSICAL_STATUS = "physical_status";
+    private static final String KEY_POST_MENTAL_STATUS = "post_mental_status";
+    private static final String KEY_POST_PHYSICAL_STATUS = "post_physical_status";
 
     /**
      * Read from the JSON key device_session_id, and stays 0 when that key is absent.
@@ -31,10 +51,14 @@
     @SerializedName("started_at")
     String startedAt;
 
-    @SerializedName("mental_status")
+    /**
+     * Like the other three statuses, written directly by Gson, so parsing does not check the value.
+     * See checkStatuses.
+     */
+    @SerializedName(KEY_MENTAL_STATUS)
     int mentalStatus = STATE_NOT_SELECTED;
 
-    @SerializedName("physical_status")
+    @SerializedName(KEY_PHYSICAL_STATUS)
     int physicalStatus = STATE_NOT_SELECTED;
 
     @SerializedName("emotions")
@@ -43,10 +67,10 @@
     @SerializedName("emotions_expressed_as")
     String emotionsExpressedAs;
 
-    @SerializedName("post_mental_status")
+    @SerializedName(KEY_POST_MENTAL_STATUS)
     int postMentalStatus = STATE_NOT_SELECTED;
 
-    @SerializedName("post_physical_status")
+    @SerializedName(KEY_POST_PHYSICAL_STATUS)
     int postPhysicalStatus = STATE_NOT_SELECTED;
 
     @SerializedName("tags")
@@ -64,6 +88,27 @@
     @SerializedName("logged_meditations_attributes")
     List<LoggedMeditationsAttributes> loggedMeditationsAttributes = new ArrayList<LoggedMeditationsAttributes>();
 
+    /**
+     * Checks the four statuses of a session whose fields were filled without the setters, as Gson
+     * does when it parses one. Does nothing when all four are acceptable. Otherwise throws a single
+     * exception that names every bad status by its JSON key, together with its value.
+     *
+     * @throws IllegalStateException if any status is below STATE_NOT_SELECTED
+     */
+    public void checkStatuses() {
+        StringBuilder problems = new StringBuilder();
+        appendStatusProblem(problems, KEY_MENTAL_STATUS, mentalStatus);
+        appendStatusProblem(problems, KEY_PHYSICAL_STATUS, physicalStatus);
+        appendStatusProblem(problems, KEY_POST_MENTAL_STATUS, postMentalStatus);
+        appendStatusProblem(problems, KEY_POST_PHYSICAL_STATUS, postPhysicalStatus);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Logged session " + sessionId +
+                    " started at " + startedAt +
+                    " has bad statuses: " + problems +
+                    "; " + STATUS_RULE);
+        }
+    }
+
     public String getEmotions() {
         return emotions;
     }
@@ -154,20 +199,40 @@
         this.loggedMeditationsAttributes = loggedMeditationsAttributes;
     }
 
+    /**
+     * Stores the status, or keeps the earlier one when the new value is refused.
+     *
+     * @throws IllegalArgumentException if mentalStatus is below STATE_NOT_SELECTED
+     */
     public void setMentalStatus(int mentalStatus) {
-        this.mentalStatus = mentalStatus;
-    }
-
+        this.mentalStatus = requireStatus(KEY_MENTAL_STATUS, mentalStatus);
+    }
+
+    /**
+     * Stores the status, or keeps the earlier one when the new value is refused.
+     *
+     * @throws IllegalArgumentException if physicalStatus is below STATE_NOT_SELECTED
+     */
     public void setPhysicalStatus(int physicalStatus) {
-        this.physicalStatus = physicalStatus;
-    }
-
+        this.physicalStatus = requireStatus(KEY_PHYSICAL_STATUS, physicalStatus);
+    }
+
+    /**
+     * Stores the status, or keeps the earlier one when the new value is refused.
+     *
+     * @throws IllegalArgumentException if postMentalStatus is below STATE_NOT_SELECTED
+     */
     public void setPostMentalStatus(int postMentalStatus) {
-        this.postMentalStatus = postMentalStatus;
-    }
-
+        this.postMentalStatus = requireStatus(KEY_POST_MENTAL_STATUS, postMentalStatus);
+    }
+
+    /**
+     * Stores the status, or keeps the earlier one when the new value is refused.
+     *
+     * @throws IllegalArgumentException if postPhysicalStatus is below STATE_NOT_SELECTED
+     */
     public void setPostPhysicalStatus(int postPhysicalStatus) {
-        this.postPhysicalStatus = postPhysicalStatus;
+        this.postPhysicalStatus = requireStatus(KEY_POST_PHYSICAL_STATUS, postPhysicalStatus);
     }
 
     public void setPostTags(String postTags) {
@@ -188,6 +253,40 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * True for STATE_NOT_SELECTED and for everything above it. No upper limit is defined here, so
+     * none is tested.
+     */
+    private static boolean isStatus(int value) {
+        return value >= STATE_NOT_SELECTED;
+    }
+
+    /**
+     * Returns the value unchanged when a status may hold it, and throws otherwise. The key tells
+     * the four setters apart in the message.
+     */
+    private static int requireStatus(String key, int value) {
+        if (!isStatus(value)) {
+            throw new IllegalArgumentException("Cannot set " + key + " to " + value +
+                    ": " + STATUS_RULE);
+        }
+        return value;
+    }
+
+    /**
+     * Adds key=value to the problems when a status may not hold the value, with a comma between
+     * entries.
+     */
+    private static void appendStatusProblem(StringBuilder problems, String key, int value) {
+        if (isStatus(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append('=').append(value);
     }
 
     /**
